The account summary state carries points, a member number and a message as three separate strings, with nothing that reads well as a single phrase. A screen reader given the member number gets an unbroken run of digits, which it is likely to speak as one huge quantity, and one given only the message never mentions points or number. The state should also offer one ready-made phrase covering all three, with the member number's digits spoken singly and empty parts left out. The existing values, equality, hashing and text must stay as they are. Switching the screen over is separate work.

The state class holds three strings and a flag, and its constructor copies each argument straight into a field. That suits drawing: the account screen passes points, memberNumber and the message to separate line calls. It does not suit speech. The semantics code that clears a node's own descriptions hands over only the message, so from that text alone a listener learns neither the balance nor the member number. The state has no combined phrase to offer instead, and each caller wanting one would have to build it.

The member number is the awkward part. The no-argument constructor supplies "1700654321", which is a typical shape: ten digits with no break. Speech engines usually read such a run as a cardinal number, somewhere in the billions, which is useless to someone checking a membership card. Putting a space between neighbouring digits is the plain-text way to have them read one at a time. The visible string must not change for that, so the spaced form belongs only in a separate value, and memberNumber keeps exactly what was passed in.

I want the phrase to live on the state as another public final string, spokenSummary, worked out once in the constructor. Callers already read this class through its public fields, so a field fits how it is used. All the inputs are final, so the result can never go stale. A method would work too, but it would redo the joining whenever the screen asks, and a screen may ask often. Taking the phrase as a constructor argument is worse: the view model passes four arguments today, and it would then have to know the speech rules itself.

The order follows the screen: points, then member number, then message, separated by a comma and a space so there is a natural pause. I add no words such as "points" or "member number". The view model passes values called formattedPoints and title for the first two strings, so they probably carry wording of their own already, and fixed English here would risk doubling it or bypassing translation. For the same reason the digit spacing has to cope with mixed text: it adds a space only where two digits touch, and leaves letters and punctuation alone.

Take points "20,957", member number "1700654321" and message "Tap to manage". Today the object gives back those three strings and the flag, and no phrase made for speech. With the new field it still gives them back unchanged, and spokenSummary is "20,957, 1 7 0 0 6 5 4 3 2 1, Tap to manage". Points are deliberately not spaced out, because a balance should be heard as a quantity. If the member number argument is the text "No. 4421", its part becomes "No. 4 4 2 1".

Empty parts need care, since a stray comma or a spoken "null" would be worse than silence. With null points, the same member number and a message of three spaces, the summary is just "1 7 0 0 6 5 4 3 2 1". Each part is skipped when it is null or blank and trimmed otherwise, and the separator goes in only once something has been written. If all three are blank the summary is an empty string. A null member number would fail while its digits are being spaced; the constructor probably rejects null there already, but that has to be checked.

The new field is fully determined by the three strings, so adding it to equality, hashing or text would tell nobody anything and would alter the printed form. I leave those alone. The header comment speaks of "all four fields", which stops being accurate once there is a fifth, so it has to say that the summary is derived and stays out. The multiple flag does not feed the phrase either: it is not one of the strings drawn, and wording for it would again be untranslated text.

A test should pin down the full phrase for three filled strings, the mixed letters-and-digits case, a null or blank part at the start, middle and end, and the all-blank case. It should also confirm that memberNumber itself comes back unspaced. One thing to settle before the semantics code adopts the summary is whether the message already repeats the member number, in which case the listener would hear it twice.

@@ -1,7 +1,8 @@
 /*
  * Holds a points string, a member number, a multiple flag and a message, with equality, hashing
- * and text over all four fields. The no-argument constructor fills fixed literal values, and it is
- * what UtilityItemContent passes to ProfileSummary.
+ * and text over those four fields. A summary for screen readers is derived from the three strings
+ * and takes no part in equality, hashing or text. The no-argument constructor fills fixed literal
+ * values, and it is what UtilityItemContent passes to ProfileSummary.
  */
 package app.account.ui;
 
@@ -12,6 +13,11 @@
     public final String memberNumber;
     public final boolean isMultipleQantas;
     public final String qantasNumberMessage;
+    /**
+     * Points, member number and message as one phrase for a screen reader, with the digits of the
+     * member number spaced so that they are read singly.
+     */
+    public final String spokenSummary;
 
     /**
      * Argument order differs from field order: the boolean comes last here, after the message.
@@ -24,10 +30,43 @@
         this.memberNumber = memberNumber;
         this.isMultipleQantas = isMultipleQantas;
         this.qantasNumberMessage = qantasNumberMessage;
+        this.spokenSummary = joinSpoken(points, spaceDigits(memberNumber), qantasNumberMessage);
     }
 
     public QantasState() {
         this("20957", "1700654321", "", false);
+    }
+
+    /**
+     * Joins the parts with a comma and a space, skipping any that are null or blank.
+     */
+    private static String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part.trim());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Puts a space between neighbouring digits and leaves all other characters as they are.
+     */
+    private static String spaceDigits(String text) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i > 0 && Character.isDigit(c) && Character.isDigit(text.charAt(i - 1))) {
+                spaced.append(' ');
+            }
+            spaced.append(c);
+        }
+        return spaced.toString();
     }
 
     @Override
